When a continuation state is built or copied through the int-masked paths, a cancel handler, cancellation callback or cause can disappear without a trace. An argument that the mask rules out is dropped silently, and a copy silently overwrites a handler or cause that the state already held. Someone chasing a cancel handler that never ran has nothing to go on. Please make both situations traceable in debug-level logging, saying which value was lost and why. It must be silent by default, must not run code of the objects involved, and the resulting states must stay the same.

The masked constructor lets bits of i choose defaults: bit 2 turns cancelHandler into null, bit 4 does the same for onCancellation and bit 16 for cancelCause. That is sensible while the caller passes null in those positions. If the caller passes a real handler and also sets bit 2, the handler is thrown away inside the this(...) call and nothing records it. The finished object looks exactly like one that never had a handler.

copyWith has the same gap and a second one. Its comment says that the handler and the cause come from the arguments unless bit 2 or bit 16 is set. So a non-null argument can be ignored there as well. In the other direction, a clear bit means that the argument wins even when the state already holds something, and even when the argument is null. A stored handler can therefore be replaced or wiped by a call that only meant to change the cause but left bit 2 clear.

Neither case is necessarily an error, and that shapes the choice of response. Throwing would break calls that work today, and a warning would be noisy, since replacing a cause may well be the very purpose of a copy. A record at FINE fits: it stays quiet under the default logging configuration and is there when somebody looks for a lost handler. I use java.util.logging because it is in the standard library and brings no new dependency.

The other obvious route is to put more into toString. That does not help, because by the time the object exists the dropped value is gone and the mask was never stored. The information exists only at the moment of the decision, inside the constructor and inside copyWith, so that is where it has to be reported. Storing the mask in a field would enlarge every instance for the sake of a rare investigation.

In the constructor, the logging has to follow the this(...) call, since Java traditionally wants that call first. There the bare names cancelHandler, onCancellation and cancelCause still mean the parameters, not the fields, which is what I need: when a bit is set, the field is already null and only the parameter knows what was lost. I put a short comment there, because a later reader could easily change the names to this.cancelHandler and make the check useless.

Take a constructor call with a non-null handler, a null callback, a null cause and i = 6. Today bits 2 and 4 are set, so cancelHandler and onCancellation end up null, and there is no output. Afterwards the fields are identical, but with FINE enabled one record appears, saying that the cancelHandler argument was ignored because bit 2 is set in mask 6. Bit 4 produces nothing, because the callback was null and so nothing was lost.

Now take copyWith on a state that holds handler A and cause C, called with handler B, a null cause and i = 16. Bit 2 is clear, so the new state carries B, and bit 16 is set, so it keeps C. Today A vanishes without notice. Afterwards the result is the same, and one record says that the stored cancelHandler A was replaced by B. The null cause is not reported, as ignoring null loses nothing. With i = 0 instead, the same call also wipes C, and a second record says that the stored cause was replaced by null.

Two cases in copyWith deserve silence. If bit 2 is set and the caller passes the very handler that the state already holds, the argument is formally ignored but the outcome is what was asked for. If the bit is clear and the argument is the same instance as the stored one, nothing changes. Both comparisons use identity rather than equals, partly because two equal but distinct handlers are still a replacement, and partly because equals would run foreign code.

The same concern decides what a record contains. Calling toString on a handler or callback may be expensive or have side effects, and an exception thrown from it would turn a diagnostic into a failure. I write only the class name and the identity hash, which is enough to tell two handlers of one class apart and to follow one of them across several records. The result value is not written at all, since it is never dropped on these paths and may hold data that does not belong in a log.

Cost matters a little, because objects like this are probably created whenever a coroutine resumes. Both places check the level once before doing anything else, so with FINE off the added work is a single isLoggable call, with no string building. The idempotentResume value needs no record: the masked constructor takes no argument for it, and copyWith always carries it over from the state.

A test should attach a handler to the logger, set it to FINE and pin the two example calls above, both the fields of the result and the number of records. It should also check that null arguments and an unchanged handler give no record, that arguments whose toString throws cause no failure, and that nothing is emitted at INFO. The exact wording is better left loose, apart from the field name and the bit.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.coroutines.CancelHandler;
 
 public final class ContinuationState {
@@ -16,18 +18,38 @@
     public final Throwable cancelCause;
 
     /**
+     * Reports, at FINE only, values that get lost through the int masks below.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContinuationState.class.getName());
+
+    /**
      * Bits of i pick defaults: bit 2 clears cancelHandler, bit 4 clears onCancellation and bit 16
      * clears cancelCause, while idempotentResume is always null here. For i = 6, bits 2 and 4 are
-     * set, so only result and cancelCause survive.
+     * set, so only result and cancelCause survive. A non-null argument that is cleared this way is
+     * logged at FINE.
      */
     public ContinuationState(Object result, CancelHandler cancelHandler, ComposableContent3 onCancellation, Throwable cancelCause, int i) {
         this(result, (i & 2) != 0 ? null : cancelHandler, (i & 4) != 0 ? null : onCancellation, null, (i & 16) != 0 ? null : cancelCause);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // These are the parameters, not the fields: a field whose bit is set is already null.
+            if ((i & 2) != 0) {
+                logIgnored("constructor", "cancelHandler", cancelHandler, 2, i);
+            }
+            if ((i & 4) != 0) {
+                logIgnored("constructor", "onCancellation", onCancellation, 4, i);
+            }
+            if ((i & 16) != 0) {
+                logIgnored("constructor", "cancelCause", cancelCause, 16, i);
+            }
+        }
     }
 
     /**
      * Takes cancelHandler and cancelCause from the arguments unless bit 2 or bit 16 of i is set,
      * in which case the stored values are kept. result, onCancellation and idempotentResume always
-     * come from state. With i = 2 the handler is kept and only the cause is replaced.
+     * come from state. With i = 2 the handler is kept and only the cause is replaced. Logged at
+     * FINE: a stored handler or cause that gives way to a different one or to null, and a non-null
+     * argument that is ignored although it differs from the stored value.
      */
     public static ContinuationState copyWith(ContinuationState state, CancelHandler handler, Throwable cause, int i) {
         Object result = state.result;
@@ -35,6 +57,18 @@
         ComposableContent3 onCancellation = state.onCancellation;
         Object idempotentResume = state.idempotentResume;
         Throwable cancelCause = (i & 16) != 0 ? state.cancelCause : cause;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if ((i & 2) == 0) {
+                logReplaced("cancelHandler", state.cancelHandler, handler);
+            } else if (handler != state.cancelHandler) {
+                logIgnored("copyWith", "cancelHandler", handler, 2, i);
+            }
+            if ((i & 16) == 0) {
+                logReplaced("cancelCause", state.cancelCause, cause);
+            } else if (cause != state.cancelCause) {
+                logIgnored("copyWith", "cancelCause", cause, 16, i);
+            }
+        }
         return new ContinuationState(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
     }
 
@@ -97,4 +131,24 @@
         this.idempotentResume = idempotentResume;
         this.cancelCause = cancelCause;
     }
+
+    // Callers of the two log methods check the level first.
+    private static void logIgnored(String where, String field, Object argument, int bit, int i) {
+        if (argument != null) {
+            LOGGER.fine(where + ": argument " + field + " " + describe(argument) + " ignored, bit " + bit + " is set in mask " + i);
+        }
+    }
+
+    private static void logReplaced(String field, Object stored, Object replacement) {
+        if (stored != null && stored != replacement) {
+            LOGGER.fine("copyWith: stored " + field + " " + describe(stored) + " replaced by " + describe(replacement));
+        }
+    }
+
+    /**
+     * Names a value by class and identity hash, so that none of its own methods run for a log line.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
